TaskActivity ends a task in two places, on success and on error, and each spells out the same teardown: detach the listener, report to TaskManager, forget the task. The copies can drift apart, for example one clearing the field before reporting. I want that teardown in one place, so both outcomes release the task the same way, with no change to what TaskManager receives or when.

Today onFinished and onErrorHandled each hold a copy of the same three steps on the task field. They call removeListener(this), then report to TaskManager (onSuccess in one, onFailure with the exception in the other), then set task to null. The order matters. Clearing the field last keeps onStop from enqueueing a finished task and stops a later onErrorHandled from reporting the same task twice. Nothing in the code links the two copies, so a change to one, such as a different order, would not reach the other.

I will move the sequence into one helper, releaseTask, and have both callbacks call it. The obvious shortcut is to pass only the exception and treat null as success. I reject it because onErrorHandled takes whatever Exception a task hands it, and a null errorInfo today still leads to onFailure(task, null). Keying on null would turn that into onSuccess. So the helper takes an explicit succeeded flag plus the exception. I also considered a helper that only detaches and clears and returns the old task for the caller to report. That would clear the field before TaskManager hears of the outcome, which changes the order, so I keep the report inside the helper, between removeListener and the reset.

The null handling stays as it is now. onErrorHandled keeps its own check on this.task, because it is reached with no task when creation fails, and in that case it must only broadcast and finish. onFinished keeps dereferencing the field without a check, as it does today. The helper states that task must be non-null and adds no guard of its own, so behaviour on an unexpected null does not change. The comment in onFinished explains why the field is cleared afterwards. That explanation moves to the helper's documentation, and onFinished keeps a short pointer to it so no stale comment remains.

Examples. With a live task T, onFinished today runs removeListener(this), onSuccess(T) and sets task to null, then posts the delayed finish. Afterwards releaseTask(true, null) runs exactly those steps in that order, and the delayed finish follows unchanged. With live task T and exception E, onErrorHandled today broadcasts, then runs removeListener, onFailure(T, E) and sets task to null, then finishes. Afterwards it broadcasts, the null check passes, releaseTask(false, E) does the same three steps, and it finishes. With task already null, both versions only broadcast and finish. With T and a null exception, both call onFailure(T, null).

A test should pin down that after onFinished the activity is no longer a listener, TaskManager recorded one success, and a later onErrorHandled records no failure for that task. After onErrorHandled with a live task, one failure carrying the same exception should be recorded. The failure broadcast should still carry SOURCE_ID_KEY whether or not a task exists.

@@ -276,13 +276,27 @@
 
     }
 
+    /**
+     * Detaches this activity from the current task, reports the outcome to TaskManager and clears
+     * the field. Requires task to be non-null. The field is cleared only after reporting, which
+     * keeps onStop from enqueueing a task that has ended and keeps onErrorHandled from reporting
+     * it twice.
+     */
+    public final void releaseTask(boolean succeeded, Exception error) {
+        this.task.removeListener(this);
+        TaskManager manager = TaskManager.getInstance(this);
+        if (succeeded) {
+            manager.onSuccess(this.task);
+        } else {
+            manager.onFailure(this.task, error);
+        }
+        this.task = null;
+    }
+
     @Override
     public void onFinished(BaseTask task) {
-        // Uses the field rather than the parameter. Clearing it afterwards keeps onStop from
-        // enqueueing a finished task and keeps onErrorHandled from reporting it twice.
-        this.task.removeListener(this);
-        TaskManager.getInstance(this).onSuccess(this.task);
-        this.task = null;
+        // Uses the field rather than the parameter; see releaseTask.
+        releaseTask(true, null);
 
         if (!isFinishing()) {
             // Waits 500 ms before finishing, so the final progress stays visible.
@@ -315,9 +329,7 @@
         // task is null when creation failed or the task already finished, so TaskManager is told
         // only about a live task.
         if (this.task != null) {
-            this.task.removeListener(this);
-            TaskManager.getInstance(this).onFailure(this.task, errorInfo);
-            this.task = null;
+            releaseTask(false, errorInfo);
         }
 
         finish();
